The fixed-price products screen always lays its products out two to a row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across half the width, and only a few products are visible at once. Wider windows should show more products per row, up to four, while narrow windows such as a phone in portrait keep exactly two. Headers and other non-product items must still fill the whole row. The layout should also follow the window when its size changes while the screen is open.

The grid is built in onViewCreated as a GridLayoutManager with a span count of 2. Its span size lookup gives a FixPriceVT.ProductItem one span and every other view type two. Nothing in that setup looks at the available width, so a product always takes half of the row, whether the window is 360dp or 1280dp wide.

That is fine on a phone in portrait, where half of 360dp is 180dp. On an 800dp window the same setup gives each product 400dp, so the cards are more than twice as wide and the user scrolls past far fewer of them. The screen exists to let people browse affordable products, so the spare width should go into more columns.

The literal 2 appears twice with two different meanings. In the GridLayoutManager constructor it is the number of columns, while in the lookup's else branch it means the whole row. If I raised only the first, a header in a three-column grid would cover two spans and the first product would slide into the free cell beside it. The full-row size therefore has to be read from the layout manager's own spanCount, so that the two can never disagree.

For the count itself I divide the window width in dp by a minimum column width and clamp the result. A minimum of 180dp is what a product already gets on a 360dp window, so no product gets less than that at any width from 360dp upwards. The lower bound stays at 2, because today's layout never goes below two columns and a narrow phone should not drop to one. The upper bound is 4, because with many more columns the full-width headers would stand over rows of very small groups on a large tablet.

With a header followed by five products on an 800dp window, the present lines give a header row, two rows of two products and a last row with one product, which makes four rows. Under the new rule 800 / 180 is 4, so the rows are the header, four products and one product, which makes three, and each column is 200dp wide before any spacing.

On a 360dp window 360 / 180 is 2, so nothing changes there. On a 320dp window the division gives 1, and the lower bound lifts it back to 2, which is again today's result. Three columns start at 540dp and four at 720dp, so a 600dp tablet in portrait gets three. Most phones in landscape also get more than two columns, and that is intended, since they have the same problem of stretched cards.

I considered deriving the count from the measured width of the RecyclerView. That would be more exact if the fragment ever sat in a narrow pane, but the width is only known after the first layout. The grid would first appear with a guessed count and then jump, and changing the span count from inside a layout pass needs a post to be safe. Configuration.screenWidthDp is available before the first layout and already follows split screen. It would count too many columns only if this screen were placed beside another pane, and that probably does not happen today.

An integer resource with qualifiers for wide screens is another common route. It would spread one small rule over several resource folders and hide the relation between the column width and the count. Keeping the arithmetic next to the grid lets the rule be read and tested in one place.

The window can also change while the screen is open. If the activity is recreated, onViewCreated runs again and picks up the new width by itself. If the activity handles the change on its own, the view survives and only onConfigurationChanged is called, so I override it and set spanCount there. GridLayoutManager ignores an equal value, and for a different one it drops its span index cache and requests a layout, so nothing else has to be refreshed.

That override needs access to the layout manager, which is only a local variable at present. I keep it in a nullable property that holds a value only while the view exists. The fragment can receive onConfigurationChanged while it has no view, for example when it sits on the back stack, and then the null simply means there is nothing to update. The next onViewCreated reads the current configuration anyway. Since a layout manager refers to its RecyclerView, onDestroyView sets the property to null so that the old view is not retained.

I move the construction of the layout manager into its own function, because onViewCreated now also has to store the instance. The lookup keeps reading adapter.currentList by position as it does now, and a product still takes exactly one span. The only difference inside it is the size returned for the other view types. The file comment at the top, which speaks of a two-column grid, has to describe the new behaviour as well.

The width rule takes a plain Int and returns an Int, so a test can pin it down without a device. I would check 0, 320, 360 and 539, which all give 2, then 540 and 719, which give 3, and finally 720 and 1280, which give 4. The value 0 matters because it is what Configuration uses for an undefined width, and a grid with no spans would make GridLayoutManager throw. A UI test could add that a header fills the row when there are three columns, since that is the case the old literal would break.

One thing still has to be checked by eye. If the product item layout or an item decoration assumes exactly two columns, for instance with a different margin on the left and right cards, the spacing would look uneven with three or four. I expect the item layout simply fills its cell, but it is worth a look on a wide emulator.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column grid of fixed-price products under an HTML subtitle whose links can be
- * tapped, all driven by the view model's screen state. After the view is created, the grid and
+ * Shows a grid of fixed-price products under an HTML subtitle whose links can be tapped, all
+ * driven by the view model's screen state. The grid has two columns in a narrow window, such as a
+ * phone in portrait, and up to four in a wider one. After the view is created, the grid and
  * adapter are set up; each screen-state emission then replaces the adapter list and the subtitle.
+ * The number of columns follows the window width when the configuration changes.
  * A one-off event shows a snackbar whose callback navigates back, as do the toolbar click and the
  * block set up in onCreate.
  */
 package ru.renrevia.androidApp.presentation.screens.category
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
@@ -46,6 +49,12 @@
 
     private var snackbarShower: ISnackbarShower? = null
 
+    /**
+     * Layout manager of the grid while the view exists, null otherwise. It refers to the
+     * RecyclerView, so onDestroyView clears it.
+     */
+    private var productsLayoutManager: GridLayoutManager? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         snackbarShower = requireContext() as? ISnackbarShower
@@ -62,18 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The grid has two spans; the span size lookup below decides how many of them each row
-        // item takes.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Products take one span, so they sit two to a row, and every other view type fills
-            // the whole row. For example, a list of a header and three products gives a header
-            // row, a row of two products, then one product alone.
-            override fun getSpanSize(position: Int) = when (adapter.currentList[position]) {
-                is FixPriceVT.ProductItem -> 1
-                else -> 2
-            }
-        }
+        val gridLayoutManager = createProductsLayoutManager()
+        productsLayoutManager = gridLayoutManager
 
         binding.recyclerView.apply {
             layoutManager = gridLayoutManager
@@ -82,6 +81,18 @@
             // animations.
             itemAnimator = null
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity survives the change. Without a view there is nothing to update,
+        // and onViewCreated reads the current width when the view is created again.
+        productsLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        productsLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -123,4 +134,36 @@
             }
         }
     }
+
+    /**
+     * Creates the grid with one span per column, as many as fit the current window width.
+     */
+    private fun createProductsLayoutManager(): GridLayoutManager {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Products take one span and every other view type fills the whole row. The row size is
+            // read from the layout manager, because the span count can change later. For example,
+            // with two columns a list of a header and three products gives a header row, a row of
+            // two products, then one product alone.
+            override fun getSpanSize(position: Int) = when (adapter.currentList[position]) {
+                is FixPriceVT.ProductItem -> 1
+                else -> gridLayoutManager.spanCount
+            }
+        }
+        return gridLayoutManager
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Number of product columns for a window of the given width. An undefined width, which
+         * Configuration reports as 0, gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
